Business demand lists and searches lose every condition when the caller builds the condition map as an anonymous HashMap subclass, the common double-brace style. The request body then holds only a JSON null, so paging and filters vanish without any error. Such a map should send the same JSON as an ordinary map with the same entries, for both listing and searching. Requests from ordinary maps must stay as they are.

Both fetchBusinessDemandPage and searchBusinessDemandPage turn the caller's conditionMap into text with the one-argument gson.toJson and post the result to filterAppDemandBusiness. That overload chooses its adapter from the runtime class of the object. Gson's default exclusion rules skip anonymous and local classes, and an excluded object is written as null. A map created as new HashMap<String, Object>() {{ put(...); }} is an instance of an anonymous class, so it falls under that rule although it is a perfectly good Map and the parameter type accepts it.

Take a map with pageNo 1 and pageSize 20. As a plain HashMap, the present lines produce an object with "pageNo":1 and "pageSize":20. With the same two entries put in an initialiser block, they produce the four characters null, and that is posted as the body. Nothing throws on the way, so the caller has no hint that the conditions were dropped. What the server answers to such a body still has to be checked, but it cannot be applying conditions it never received. Under the new lines both maps give the object with the two numbers.

The cure is to tell Gson which type to serialise as, by passing Map.class to the two-argument toJson. The exclusion check then looks at the Map interface, which is neither anonymous nor local, and the ordinary map adapter walks the entries. I prefer this to copying the conditions into a fresh HashMap: a copy could reorder the keys of a LinkedHashMap, and it would throw on a null argument, where toJson yields null both before and after. A TypeToken for Map<String, Object> would also work, but it needs an import and gains nothing here, because the values are declared as Object either way and are still written by their own classes.

The two methods build their body in the same way, so I put the serialisation in one private helper, createConditionBody, and let both call it. Otherwise the reason for the extra argument would have to be explained twice, and one of the two could easily slip back. The media type, the endpoint and the scheduler composition stay the same, and so do the method signatures. The presenter creates this class with a plain new DemandModel(), which a private static helper does not affect.

One limit remains: a value inside the map that is itself an anonymous collection is still judged by its own runtime class, so it is still left out. This change covers the condition map, not everything nested in it. A test should capture the posted body for both methods and compare a plain HashMap with a double-brace map of equal entries, expecting equal JSON objects. It should also pin that a LinkedHashMap keeps its key order and that an entry with a null value is still omitted.

@@ -152,18 +152,14 @@
 
     @Override
     public Observable<DemandBusinessPageResult> fetchBusinessDemandPage(Context context, Map<String,Object> conditionMap) {
-        Gson gson = new Gson();
         // The caller's map is serialised as it is, so its keys have to match what
         // filterAppDemandBusiness reads.
-        String content = gson.toJson(conditionMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        RequestBody body = createConditionBody(conditionMap);
         return RetrofitClient.getInstance(context).createAuthenticatedApi().filterAppDemandBusiness(body).compose(RxSchedulers.applySchedulers());
     }
     @Override
     public Observable<DemandBusinessPageResult> searchBusinessDemandPage(Context context, Map<String,Object> conditionMap) {
-        Gson gson = new Gson();
-        String content = gson.toJson(conditionMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        RequestBody body = createConditionBody(conditionMap);
         return RetrofitClient.getInstance(context).createAuthenticatedApi().filterAppDemandBusiness(body).compose(RxSchedulers.applySchedulers());
     }
 
@@ -173,4 +169,16 @@
         // updateDemandStatus.
         return RetrofitClient.getInstance(context).createAuthenticatedApi().hideDemand(ids, position,type).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Serialises the caller's conditions into a JSON request body. The map is passed to Gson as a
+     * plain Map, because Gson goes by the runtime class otherwise and writes an instance of an
+     * anonymous or local class as null. A HashMap filled in an initialiser block is such an
+     * instance, and all its conditions would be lost.
+     */
+    private static RequestBody createConditionBody(Map<String,Object> conditionMap) {
+        Gson gson = new Gson();
+        String content = gson.toJson(conditionMap, Map.class);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+    }
 }
